When a user confirms signing, the dialog shows a product code, name and retained balance, but the registration sent several replies later is built from whatever the screen holds by then. If the selection or balance changes in between, the user can sign a different product or amount than the one agreed to, possibly with accounts belonging to another fund company. Signing should carry through exactly what was shown at confirmation: same product, company and balance in the account lookup, adequacy check and registration. Dismissing the dialog must not affect a signing already under way.

The signing flow is a chain of asynchronous requests, and the only thing tying one step to the next is the presenter's mutable state. confirmSign copies productCode, productName and the balance into locals, but only to build the dialog text. Once the dialog is shown those locals are gone, and the positive button sends a FundAccountInfoQuery that carries nothing about what the user has just read.

Every later step goes back to the live fields. The repeat account query uses fundCompany as it is when the first 7414 reply arrives. The adequacy check takes productCode, fundCompany and productName when the 271 or 28498 reply arrives. The registration reads the code and company once more inside onSucceed, and asks signView for the balance at that moment. That is several separate reads, each at its own time, for what the user considers one decision.

These fields do move. GuarantySignActivity assigns productCode, productName and fundCompany directly on the presenter from its selected code, and the balance comes from the view, so it is probably an editable input. Nothing in the flow freezes any of it between the confirmation and the registration, and the adequacy step may well involve the user, so the window is probably not just a few network milliseconds.

Take an example. The user confirms code A1 of company C1 with balance 1000. The account lookup for C1 has completed, and then the selection changes to B2 of company C2 with balance 5000 before the 271 reply arrives with rows. Under the present lines the adequacy check runs for B2 and C2, and the registration goes out with code B2, company C2 and balance 5000, but with the stock and trade accounts fetched for C1. The user agreed to none of that combination.

With the new lines the same sequence registers A1, C1 and 1000, with the accounts fetched for C1. The values are fixed when confirmSign builds the summary, and each later step reads that fixed set. If instead the selection changes before the repeat account query, that query also asks for C1, where today it asks for C2, so the lookup stays consistent with the registration as well.

I hold the captured values in a small private inner class, SignRequest, whose final fields are initialised from the live ones when it is constructed. Creating one is the capture, and nothing can alter it afterwards. The dialog text is built from that same object, so the summary and the eventual packet cannot drift apart: they share one source rather than two reads that merely happen to agree.

I considered having the view lock its inputs while signing runs. That would need new methods on the view interface and a reliable signal for every way the chain can end, including network errors, where errorResult in signHandler does nothing. Missing one of those would leave the screen stuck. Comparing the live fields with the dialog values just before registering is another option, but it only turns a wrong signing into a refused one, when the user has already stated clearly what they want.

The moment of adoption matters too. Constructing the values in confirmSign is right, because that is what the user reads, but they should only become the active signing when the positive button is pressed. So the dialog listener becomes a class that carries its own request and assigns confirmedRequest under BUTTON_POSITIVE. A user who opens a second confirmation while an earlier one is waiting on a reply, and then dismisses it, leaves the earlier one untouched.

The 271 and 28498 branches contain the same adequacy call and the same registration code, word for word. Changing both in parallel would invite them to diverge, so they now call one startRegistration method. The conditions leading to it stay as they are: rows in the 271 reply start it, no rows send the 28498 query, and rows in that reply start it too. The registration still uses status "0", and the mark request still follows it on the same handler.

The accounts need a little care. They are stored in stockAccount3 and transAccount3 by accountHandler, and today onSucceed reads them after the adequacy check. I copy both into final locals before the check begins, alongside the request, so that a second signing started during the check cannot swap accounts under the first. They are already stored by then, since the 271 query is sent from accountHandler. The header comment has to say they must be set before the check, not merely before onSucceed.

The handlers are public, and a 7418 reply reaches the presenter through handleNetworkEvent, so a step might run before anything has been confirmed. For that case currentRequest builds a fresh set from the live fields, which is what those steps use now. I prefer that to a null failure or a silent stop, because it leaves such a path as it is today. Once something has been confirmed, its values remain the active ones until another confirmation replaces them.

Opening a fund account mid-chain is the awkward case. GuarantySignActivity fills a packet from presenter.fundCompany, probably the open-account request, so it follows the live selection. After a successful 7418 reply the lookup now asks for the confirmed company. If the selection moved before the account was opened, the lookup probably finds nothing and the user is asked again, which is better than registering A1 with another company's accounts.

Two limits remain. If a second signing is actually confirmed while the first is still waiting for its replies, the replies carry no identity, so both chains use the later request; only a chain that has already reached startRegistration keeps its own. Also, a company that reaches fundCompany after the dialog is built is no longer picked up. It still has to be checked that the activity always sets the company before it allows confirmation.

A test should use a fake view, confirm A1, C1 and 1000, press the positive button, change all the live values, and then feed in replies up to a 271 with rows. It should assert that the adequacy data and the registration packet both hold the original values, and repeat that through the 28498 fallback. A further case should dismiss a second dialog midway and check that the first request survives, and another should change the accounts during the adequacy check and check that the packet keeps the earlier ones.

@@ -5,8 +5,9 @@
  * accountHandler, which stores the stock and trade accounts and sends the 271 query back to
  * signHandler. Rows in that reply, or else in the 28498 reply it falls back to, start the adequacy
  * check, whose success sends the registration packet, so stockAccount3 and transAccount3 must be
- * set before onSucceed runs. signHandler also filters fund quotes to the configured signable codes
- * for the view.
+ * set before the check starts. The steps after the dialog use the product, company and balance
+ * captured when confirmSign built it, not the live selection. signHandler also filters fund quotes
+ * to the configured signable codes for the view.
  */
 package com.wellebex.trade.other.xinjinbao.presenter;
 
@@ -70,11 +71,16 @@
 	public boolean initialized = false;
 	
 	/**
-	 * confirmSign and the registration packet read these fields rather than the adapter item, so
-	 * they must match the chosen product before signing.
+	 * confirmSign captures these fields rather than the adapter item, so they must match the
+	 * chosen product before it is called; later changes do not affect a confirmed signing.
 	 */
 	public String productCode;
 	public String productName;
+	
+	/**
+	 * What the user last agreed to in the dialog; null until the first confirmation.
+	 */
+	private SignRequest confirmedRequest;
 	
 	ISignView signView;
 	private STAdequacyHelper adequacyHelper;
@@ -115,7 +121,7 @@
 			// A zero error number sends the account query to accountHandler so signing can
 			// continue; any other value shows the failure dialog.
 			if (packet.getErrorNum().equals("0")) {
-				queryFundAccount(fundCompany, accountHandler);
+				queryFundAccount(currentRequest().company, accountHandler);
 			} else {
 				signView.showAlertDialog("基金公司开户失败");
 			}
@@ -186,29 +192,12 @@
 				if (row == 0) {
 					signView.showAlertDialog("尚未在本公司开立过场外基金账户的客户请携带有效证件前往就近的营业部临柜办理");
 				} else {
-					queryFundAccount(fundCompany, accountHandler);
+					queryFundAccount(currentRequest().company, accountHandler);
 				}
 			} else if (event.getFunctionId() == 271) {
 				TablePacket packet = new TablePacket(event.getMessageBody());
 				if (packet.getRowCount() > 0) {
-					// The adequacy check runs first. The registration, with status "0" and the
-					// accounts stored by accountHandler, and the mark request are sent only from
-					// onSucceed.
-					adequacyHelper.start(new STAHelperData(productCode, fundCompany, productName, STAHelperData.TYPE_XINJINBAO), new STAdequacyListener() {
-						
-						@Override
-						public final void onSucceed() {
-							CashProductRegPacket regPacket = new CashProductRegPacket();
-							regPacket.setFundCode(productCode);
-					    	regPacket.setOfcashBalance(signView.getOfCashBalance());
-					    	regPacket.setOfcashStatus("0");
-					    	regPacket.setFundCompany(fundCompany);
-					    	regPacket.setStockAccount(stockAccount3);
-					    	regPacket.setTransAccount(transAccount3);
-							TradeRequestAPI.sendJYrequest(regPacket, cashRegHandler);
-							TradeRequestAPI.requestSTAMark("信金保(货币基金)业务协议签署", cashRegHandler);
-						}
-					});
+					startRegistration();
 				} else {
 					// With no rows, this falls back to the 28498 query on the same handler, which
 					// starts the same adequacy flow if it returns rows; if it also returns none,
@@ -220,21 +209,7 @@
 			} else if (event.getFunctionId() == 28498) {
 				TablePacket packet = new TablePacket(event.getMessageBody());
 				if (packet.getRowCount() > 0) {
-					adequacyHelper.start(new STAHelperData(productCode, fundCompany, productName, STAHelperData.TYPE_XINJINBAO), new STAdequacyListener() {
-						
-						@Override
-						public final void onSucceed() {
-							CashProductRegPacket regPacket = new CashProductRegPacket();
-							regPacket.setFundCode(productCode);
-					    	regPacket.setOfcashBalance(signView.getOfCashBalance());
-					    	regPacket.setOfcashStatus("0");
-					    	regPacket.setFundCompany(fundCompany);
-					    	regPacket.setStockAccount(stockAccount3);
-					    	regPacket.setTransAccount(transAccount3);
-							TradeRequestAPI.sendJYrequest(regPacket, cashRegHandler);
-							TradeRequestAPI.requestSTAMark("信金保(货币基金)业务协议签署", cashRegHandler);
-						}
-					});
+					startRegistration();
 				}
 			}
 		}
@@ -330,17 +305,66 @@
 	};
 	
 	/**
-	 * Only the positive button acts, sending the fund account query that begins the signing chain.
-	 */
-	private DialogInterface.OnClickListener openAccountListener = new DialogInterface.OnClickListener() {
+	 * Creating one captures the current selection and balance; they do not change afterwards.
+	 */
+	private final class SignRequest {
+		final String code = productCode;
+		final String name = productName;
+		final String company = fundCompany;
+		final String balance = signView.getOfCashBalance();
+	}
+	
+	/**
+	 * Uses the live values only while nothing has been confirmed yet.
+	 */
+	private SignRequest currentRequest() {
+		return confirmedRequest != null ? confirmedRequest : new SignRequest();
+	}
+	
+	/**
+	 * Runs the adequacy check first. The registration, with status "0", and the mark request are
+	 * sent only from onSucceed, using the request and accounts as they were when the check began.
+	 */
+	private void startRegistration() {
+		final SignRequest request = currentRequest();
+		final String stockAccount = stockAccount3;
+		final String transAccount = transAccount3;
+		adequacyHelper.start(new STAHelperData(request.code, request.company, request.name, STAHelperData.TYPE_XINJINBAO), new STAdequacyListener() {
+			
+			@Override
+			public final void onSucceed() {
+				CashProductRegPacket regPacket = new CashProductRegPacket();
+				regPacket.setFundCode(request.code);
+				regPacket.setOfcashBalance(request.balance);
+				regPacket.setOfcashStatus("0");
+				regPacket.setFundCompany(request.company);
+				regPacket.setStockAccount(stockAccount);
+				regPacket.setTransAccount(transAccount);
+				TradeRequestAPI.sendJYrequest(regPacket, cashRegHandler);
+				TradeRequestAPI.requestSTAMark("信金保(货币基金)业务协议签署", cashRegHandler);
+			}
+		});
+	}
+	
+	/**
+	 * Only the positive button acts, adopting the request shown in the dialog and sending the fund
+	 * account query that begins the signing chain.
+	 */
+	private final class SignConfirmListener implements DialogInterface.OnClickListener {
+		private final SignRequest request;
+		
+		SignConfirmListener(SignRequest request) {
+			this.request = request;
+		}
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if(which == DialogInterface.BUTTON_POSITIVE){
+				confirmedRequest = request;
 				TradeRequestAPI.sendJYrequest(new FundAccountInfoQuery(), signHandler);
 			}
 		}
-	};
+	}
 
 	private DialogInterface.OnClickListener noopListener = new DialogInterface.OnClickListener() {
 
@@ -366,13 +390,10 @@
 			return;
 		}
 		
-		String code = productCode;
-		String name = productName;
-		String balance = signView.getOfCashBalance();
-		
-		// The summary uses the productCode and productName fields with the balance as entered.
-		String text = "产品代码: " + code + "\n产品名称: " + name + "\n留存金额: " + balance + "\n\n确定签约?";
-		signView.showAlertDialog("提示", text, openAccountListener, noopListener);
+		// The summary and the signing chain share this request, so what is shown is what is signed.
+		SignRequest request = new SignRequest();
+		String text = "产品代码: " + request.code + "\n产品名称: " + request.name + "\n留存金额: " + request.balance + "\n\n确定签约?";
+		signView.showAlertDialog("提示", text, new SignConfirmListener(request), noopListener);
 		
 	}
 
